The postpaid card-entry screen always leaves in one of two fixed ways: a failed entry navigates with ActionFailed, a successful one with ActionSuccess. Code that embeds the screen has no say in this, so it cannot keep the user on the page after a failure or continue a successful entry along a different route.

Let the embedding code optionally take over either outcome, independently of the other, with the screen's own arguments available when it decides. Anything it does not take over, and every use of the screen that does not ask for this, must navigate exactly as today.

The screen ends in two overrides. loadContent builds an ActionFailed and hands it to AppWidgetViewUtils.navigate, and onWebViewReady does the same with ActionSuccess. Both take the allocation from the PostpaidEnterCardDataArgs behind viewModel and pass null as the second argument. There is no condition in either method, so the moment one of them runs, the screen asks to navigate, and nobody outside it can influence that.

Nor can the behaviour be changed from the outside in the usual way. The class is final and so are both overrides, which rules out a subclass that treats failure differently. Code embedding the screen that wants to keep the user on the page after a failed entry, or send a successful one somewhere else, would have to copy the whole fragment. The need is a point where the outcome can be claimed before navigation happens.

I add a small nested interface, OutcomeHandler, with one method per outcome: onCardEntryFailed and onCardEntrySucceeded. Each returns a boolean, where true means the handler has dealt with the outcome and the fragment must not navigate, and false means the fragment carries on as usual. A void callback would only announce the outcome, and the navigation would still follow, which doesn't solve the problem. Two methods instead of one with an outcome code keep the choices independent and leave no code values for anyone to mix up.

Another route the code hints at is the null second argument of both actions. I leave it alone. Whatever it means, it travels with an action that is already being navigated, so filling it in would not let anyone prevent or redirect the navigation. Opening the class for subclassing is also possible, but it would mean dropping final from the class and from both outcome overrides, just to vary two lines of behaviour.

The handler receives the PostpaidEnterCardDataArgs object, not just the allocation. The fragment already reads that object to build its action, and elsewhere in the program the screen state is built from the transaction id of its allocation and from its paymentGatewayUrl. A handler that wants to identify the transaction or offer another attempt probably needs the same values, so passing the whole object spares it from reaching into the fragment's viewModel field and repeating the cast.

Take a fragment opened with an allocation I'll call A. Today loadContent navigates with ActionFailed(A, null), whatever the embedding code would prefer. With the new lines and no handler, the null check short-circuits and the result is again ActionFailed(A, null). With a handler whose onCardEntryFailed returns true, loadContent returns before reaching navigate and the fragment asks for no navigation at all. If that same handler returns false from onCardEntrySucceeded, onWebViewReady still navigates with ActionSuccess(A, null).

The handler lives in a private field that starts as null, and a public setter replaces it. Passing null to the setter restores the default, so no separate clearing method is needed. The field is plain instance state that nothing saves, so if the platform recreates the fragment, the new instance starts without a handler and falls back to normal navigation. That is a safe fallback, but it can surprise someone, so the setter's comment says the handler has to be set again on a recreated instance.

Returning true moves responsibility to the handler. If it claims a failure and then does nothing, the fragment won't navigate later on its own, which is exactly what keeping the user on the page requires. The interface comment states this contract for both methods. I don't catch exceptions from a handler, since swallowing one and navigating anyway would hide a fault in the embedding code. Each outcome asks the handler afresh, so a user who fails, stays and then succeeds gets both questions, one for each event.

Existing callers are unaffected. The state provider elsewhere uses EMPTY_CODE and reads viewModel, and both keep their names, types and values. The arguments are still read inside each outcome method, just into a local variable first, so without a handler the only difference in those methods is a null check. The header comment currently says the screen leaves on either outcome, which stops being true once an outcome can be claimed, so it has to mention the exception.

Tests should pin down the default first: with no handler, each outcome navigates with its own action and the allocation from the arguments. Then, for each outcome, a handler returning true should suppress navigation and one returning false should allow it, with the handler receiving the same arguments object that viewModel yields. A mixed handler that claims only failure shows that the two are independent, and setting a handler and then null should bring the default back. How easily navigate can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the postpaid card-entry web view and leaves it on either outcome. loadContent navigates
- * with ActionFailed and onWebViewReady with ActionSuccess, each taking the allocation from the
- * lazily read PostpaidEnterCardDataArgs and passing null as the second argument. The web view's
- * view model comes from stateHolder.
+ * Shows the postpaid card-entry web view and leaves it on either outcome, unless an OutcomeHandler
+ * is set and takes that outcome over. Otherwise loadContent navigates with ActionFailed and
+ * onWebViewReady with ActionSuccess, each taking the allocation from the lazily read
+ * PostpaidEnterCardDataArgs and passing null as the second argument. The web view's view model
+ * comes from stateHolder.
  */
 package cz.selmelor.aplikace.ui.payments;
 
@@ -36,6 +37,25 @@
 
 	public static final int EMPTY_CODE = 0;
 
+	/**
+	 * Decides what follows card entry in place of this fragment's own navigation. Each method gets
+	 * the arguments the fragment was opened with.
+	 */
+	public interface OutcomeHandler {
+
+		/**
+		 * Called when card entry fails. Returns true if the handler has dealt with it and the
+		 * fragment must not navigate, false to let the fragment navigate with ActionFailed.
+		 */
+		boolean onCardEntryFailed(PostpaidEnterCardDataArgs args);
+
+		/**
+		 * Called when card entry succeeds. Returns true if the handler has dealt with it and the
+		 * fragment must not navigate, false to let the fragment navigate with ActionSuccess.
+		 */
+		boolean onCardEntrySucceeded(PostpaidEnterCardDataArgs args);
+	}
+
 	public final ViewModelLazy viewModel = new ViewModelLazy(
 		Reflection.getOrCreateKotlinClass(PostpaidEnterCardDataArgs.class), new ArgumentsProvider(14, this)
 	);
@@ -47,6 +67,11 @@
 	public final int titleRes = R.string.payments_postpaid_out_new_card_screen_title;
 
 	/**
+	 * Null unless setOutcomeHandler has been given one; while null, both outcomes navigate.
+	 */
+	private OutcomeHandler outcomeHandler;
+
+	/**
 	 * LazyThreadSafetyMode.NONE adds no locking, so the view model must first be read on the
 	 * thread that uses it afterwards.
 	 */
@@ -54,6 +79,15 @@
 		LazyThreadSafetyMode.NONE,
 		new ViewModelInitializer(this, new ArgumentsProvider(15, this), new ScreenStateProvider(1, this), 5)
 	);
+
+	/**
+	 * Sets who is asked about each outcome before this fragment navigates, replacing any earlier
+	 * handler. Pass null to go back to navigating on both outcomes. The handler is not saved with
+	 * the fragment, so a recreated instance needs it set again.
+	 */
+	public final void setOutcomeHandler(OutcomeHandler handler) {
+		this.outcomeHandler = handler;
+	}
 
 	/**
 	 * The toolbar and back overrides both return fields fixed at true, so neither ever returns
@@ -82,11 +116,19 @@
 	@Override
 	public final void loadContent() {
 		// The cast matches the class given to ViewModelLazy for the viewModel field.
-		AppWidgetViewUtils.navigate(this, new ActionFailed(((PostpaidEnterCardDataArgs) this.viewModel.getValue()).allocation, null));
+		PostpaidEnterCardDataArgs args = (PostpaidEnterCardDataArgs) this.viewModel.getValue();
+		if (this.outcomeHandler != null && this.outcomeHandler.onCardEntryFailed(args)) {
+			return;
+		}
+		AppWidgetViewUtils.navigate(this, new ActionFailed(args.allocation, null));
 	}
 
 	@Override
 	public final void onWebViewReady() {
-		AppWidgetViewUtils.navigate(this, new ActionSuccess(((PostpaidEnterCardDataArgs) this.viewModel.getValue()).allocation, null));
+		PostpaidEnterCardDataArgs args = (PostpaidEnterCardDataArgs) this.viewModel.getValue();
+		if (this.outcomeHandler != null && this.outcomeHandler.onCardEntrySucceeded(args)) {
+			return;
+		}
+		AppWidgetViewUtils.navigate(this, new ActionSuccess(args.allocation, null));
 	}
 }
